The order detail reply handler spells out the single approve/cancel button setup twice, once for a missing workflow outcome list and once for an empty one. The two copies must be kept identical by hand, and they make a simple two-way choice look like three cases. Please have that setup exist once, with the handler choosing between it and the outcome buttons. What the user sees must not change.

The part of the reply handler that decides which review buttons appear has three branches on workflowOutcome: null, size above zero, and everything else. The first and last do the same thing. Both hide llWorkFlow and mTextViewOperate, show mButtonRevocation, and label it 取消审核 when checkSign is "1" and 审核 otherwise. The comment above the test already says that a null or empty list gives the same button, so the code has two real cases written as three. Someone who adjusts the label or a visibility in one copy can easily miss the other, since the whole outcome branch with its button loops sits between them. The screen would then behave differently depending on whether the server omits the list or sends an empty one.

I want one condition, workflowOutcome == null || workflowOutcome.size() == 0, to lead to the single button, and a plain else to lead to the outcome buttons. The null test has to come first so that size() is never called on a missing list. Folding the conditions alone would remove the duplication, but this handler is already deeply nested, so I also move the button setup into a small private method, showSingleCheckButton. The branch then reads as a choice between two named outcomes. Keeping three branches and calling the method from two of them would be weaker, because the false distinction between null and empty would survive.

The method takes the OrderDetailBean rather than the sign itself. The present test is "1".equals(orderDetailBean.getCheckSign()), which works for whatever type the getter returns and is false for null. Passing the bean keeps that expression exactly as it is and spares me from fixing a parameter type that I would otherwise have to check in the bean. The method is called from the same spot inside the handler, so an exception thrown in it travels the same way as one thrown by the inline statements.

Two inputs show the equivalence. With workflowOutcome null and checkSign "1", the present code takes the first branch and sets 取消审核; the new condition is true on its left side and the method sets the same label. With an empty list and checkSign "0", the present code fails the null test, fails size() > 0, and reaches the last branch, which sets 审核; the new condition is true on its right side and gives 审核 as well. A list with one entry makes both halves false and goes to the outcome buttons, as it does today.

A test should pin down four combinations, null and empty lists each with checkSign "1" and with another value, checking the label and the three visibilities, plus a non-empty list that hides mButtonRevocation and shows llWorkFlow. The exact label text matters, because the click handling probably compares it to decide between approving and cancelling. PushMsgActivity and SaleOrdersCheckActivity only name this class in an Intent, so a private method does not affect them.

@@ -352,6 +352,22 @@
     }
 
     /**
+     * Shows the single approve/cancel button and hides the views used for workflow outcomes. A
+     * checkSign of "1" labels the button for cancelling, and any other value labels it for
+     * approval.
+     */
+    private void showSingleCheckButton(OrderDetailBean orderDetailBean) {
+        llWorkFlow.setVisibility(View.GONE);
+        mTextViewOperate.setVisibility(View.GONE);
+        mButtonRevocation.setVisibility(View.VISIBLE);
+        if ("1".equals(orderDetailBean.getCheckSign())) {
+            mButtonRevocation.setText("取消审核");
+        } else {
+            mButtonRevocation.setText("审核");
+        }
+    }
+
+    /**
      * One listener serves every request from this screen. It reads condition when the reply
      * arrives, so the code stored most recently decides how the reply is parsed.
      */
@@ -431,16 +447,9 @@
                             // A null or empty outcome list gives the same single approve/cancel
                             // button. A non-empty list replaces that button with one generated
                             // button per outcome and shows the "添加备注" action.
-                            if (workflowOutcome == null) {
-                                llWorkFlow.setVisibility(View.GONE);
-                                mTextViewOperate.setVisibility(View.GONE);
-                                mButtonRevocation.setVisibility(View.VISIBLE);
-                                if ("1".equals(orderDetailBean.getCheckSign())) {
-                                    mButtonRevocation.setText("取消审核");
-                                } else {
-                                    mButtonRevocation.setText("审核");
-                                }
-                            } else if (workflowOutcome.size() > 0) {
+                            if (workflowOutcome == null || workflowOutcome.size() == 0) {
+                                showSingleCheckButton(orderDetailBean);
+                            } else {
                                 mTextViewOperate.setVisibility(View.VISIBLE);
                                 mTextViewOperate.setText("添加备注");
                                 mTextViewOperate.setOnClickListener(OutStorageCheckActivity1.this);
@@ -488,15 +497,6 @@
                                         }
                                     });
                                 }
-                            } else {
-                                llWorkFlow.setVisibility(View.GONE);
-                                mTextViewOperate.setVisibility(View.GONE);
-                                mButtonRevocation.setVisibility(View.VISIBLE);
-                                if ("1".equals(orderDetailBean.getCheckSign())) {
-                                    mButtonRevocation.setText("取消审核");
-                                } else {
-                                    mButtonRevocation.setText("审核");
-                                }
                             }
                         } else {
                             ZCUtils.showMsg(OutStorageCheckActivity1.this, orderDetailBean.getMessage());
